When background music is stopped and another track starts straight away, the recorded segment list comes out wrong. The track that stopped keeps no duration, and the new track's segment is measured in its place. Restarting the same track after a very short pause splits it into two segments instead of continuing one. The stop callback can also name the new file rather than the one that ended. Each segment should end at the moment its music is stopped or replaced, and the stop callback should report the file that stopped, however quickly the next one starts.

The segment list records which background track played over which stretch of the encoded audio. A segment is opened in addSegment with a start and no duration, and its duration is filled in later. When playBgMusic is called while music is still running, it closes the previous segment itself before adding the next one. When music is stopped explicitly, stopBgMusic only clears bgmPlaying and posts message 4; the duration is written when the handler gets to that message.

That delay is the cause. Between posting and handling, the caller can go on to start another track. playBgMusic then sees bgmPlaying as false, concludes there is nothing to close, and calls addSegment. When message 4 finally runs, updateLastSegmentDuration takes the last entry in the list, which is now the new track's segment. The handler has no way to tell which segment the stop was about.

With values: track A starts at 2000 and is stopped when 5500.4 ms are encoded, and track B is started at once. Under the present lines B is appended with start 5500, and then message 4 computes the current length minus 5500, which is about 0, and stores that on B. A never receives a duration and nothing revisits it, because every later update looks only at the last segment. B recovers when it is closed properly, but the 3500 ms of A are lost.

Under the new lines stopBgMusic closes A itself, so A gets (int) (5500.4 − 2000) = 3500 before the call returns. B is then appended with start 5500, which is exactly where A ends, and message 4 leaves B alone.

The second symptom comes from the merging rule in addSegment. It skips a new segment for the same bgm when less than 300 ms have passed since the last one ended, and it works out that end from start plus duration. Take a track that starts at 1000, stops at 5000 and restarts at 5200. If the stop has not been handled yet, the duration is still at its default, presumably 0, so the gap comes out as 5200 − 1000 = 4200 and a second segment is added. With the duration already set to 4000 the gap is 200, nothing is appended, and a later stop at 8000 extends the one segment to 7000.

I considered leaving the work on the handler and sending it the segment and end position in the message. That would put the duration on the right object, but only eventually. addSegment needs the previous end at the moment the next track starts, so the 300 ms check would still misfire. Closing in stopBgMusic solves both, and it matches what playBgMusic already does when one track replaces another.

Message 4 still has to be sent, because listeners receive onTraceName through it. What it must stop doing is measuring again. I mark the message from stopBgMusic with SEGMENT_CLOSED in arg1, and the handler skips the duration update when it finds that mark. postEvent is available to other code, so a message 4 sent without the mark may exist elsewhere; that still has to be checked. Such a message keeps its current treatment, measured when it is handled.

The callback has the same timing weakness. The handler asks the decoder for its file only when it processes message 4, and by then the decoder may already hold the next track. I read the path in stopBgMusic, while the stopped track should still be the loaded one, and carry it as the message object. The handler prefers that string and falls back to the decoder when there is none, so a plain message 4 still reports what it reports today.

The start and stop paths also need to exclude each other. The segment list is a LinkedList, and today it is changed from the calling thread and from the handler thread with no guard. Making the stop path synchronous removes one of those overlaps, but two callers can still meet, for example a stop triggered by an incoming event while the user picks a new track. I take the list's own monitor in closeLastSegment, in addSegment, and around the whole transition in playBgMusic and stopBgMusic. The nested acquisitions are harmless because the monitor is reentrant.

The flag change belongs inside that block too. If bgmPlaying were cleared under the monitor but set outside it, a stop could land between adding the segment and raising the flag, see nothing to stop, and leave the new segment open. Testing and clearing the flag together also means two simultaneous stops cannot both find music playing and announce it twice. Code that polls isBgmPlaying from the player side only reads the flag, so it never waits on this monitor.

In playBgMusic I use a single reading of the encoded length for both the old segment's end and the new one's start. At present the method reads it once for the new segment, and updateLastSegmentDuration then reads it again. If the encoder advances in between, the old segment can end slightly after the new one begins. With one value the two meet at the same millisecond, and the listener receives that same number converted to seconds.

One edge case needs care. A stop on a recorder that has already been torn down would measure against an encoded length that no longer exists. As far as I know getAacDurationMs gives 0 in that situation, and subtracting the start would leave a negative duration on a segment that may already be stored. So stopBgMusic closes the segment only while aacEncoder is present. The message is still sent as before, and I expect it simply goes nowhere once the handler thread has ended.

The measured end moves slightly as well. Today it is taken whenever the handler reaches the message, so anything encoded in the meantime counts towards the track; from now on it is the length at the time of the call. Audio already queued in the mixer may be encoded just afterwards, so a segment can come out a little shorter than before. I think that is the more honest value, since it is the point where the caller asked for silence, and it does not depend on how busy the handler is.

A test should hold the handler thread back, stop track A, start track B, and check that A has its full duration and B starts where A ends. After letting the handler run, B's duration should still be untouched and the stop callback should have received A's path. A second case should restart the same track within 300 ms and expect one segment that covers both stretches, and then restart after a longer gap and expect two. A last check should send message 4 without the mark and confirm that it still updates the last segment.

@@ -98,7 +98,15 @@
     public BgmDecoder    bgmDecoder;
     /** bgm播放模块 */
     public AudioPlayer   bgmPlayer;
-    /***track of bgm playing***/
+    /**
+     * arg1 of message 4 when stopBgMusic has already closed the segment, so that the handler only
+     * has to notify the listeners.
+     */
+    private final static int SEGMENT_CLOSED = 1;
+    /**
+     * Track of bgm playing, guarded by its own monitor. playBgMusic and stopBgMusic change
+     * bgmPlaying under the same monitor, so the flag and the last segment stay in step.
+     */
     public final List<app.recorder.BgSoundUsage> segments = new LinkedList<>();
 
     /**
@@ -378,17 +386,29 @@
 
     /**
      * Duration is the current encoded length minus the segment's start: start 2000 with 5500.4 ms
-     * encoded gives 3500. Runs from playBgMusic and from the handler on message 4.
+     * encoded gives 3500. Runs from the handler on a message 4 that is not marked with
+     * SEGMENT_CLOSED.
      */
     public final void updateLastSegmentDuration() {
-        if (segments.isEmpty()) return;
-
-        app.recorder.BgSoundUsage last = segments.get(segments.size() - 1);
-        if (last == null) return;
-
-        int duration = (int) (getAacDurationMs() - last.getStartAt());
-        last.setDuration(duration);
-    }
+        closeLastSegment(getAacDurationMs());
+    }
+
+    /**
+     * Ends the last segment at the given encoded length. playBgMusic and stopBgMusic call this
+     * directly, so the end is known before any later segment can be added.
+     */
+    private void closeLastSegment(float aacDurationMs) {
+        synchronized (segments) {
+            if (segments.isEmpty()) return;
+
+            app.recorder.BgSoundUsage last = segments.get(segments.size() - 1);
+            if (last == null) return;
+
+            int duration = (int) (aacDurationMs - last.getStartAt());
+            last.setDuration(duration);
+        }
+    }
+
     /**
      * A new segment for the same bgm is skipped when less than 300 ms have been encoded since the
      * previous one ended: previous start 1000 with duration 4000 ends at 5000, so a call at 5200
@@ -397,19 +417,21 @@
     public final void addSegment(long bgmId, float aacDurationMs) {
         // 不要拆分太细碎的片段. 片段最短长度设置为 300ms.
         int minSegSizeMs = 300;
-        if (segments != null && segments.size() > 0) {
-            app.recorder.BgSoundUsage last = segments.get(segments.size() - 1);
-            if (last.getBgmId() == bgmId) {
-                float aacLastSjuntime = aacDurationMs - (last.getStartAt() + last.getDuration());
-                if (aacLastSjuntime < minSegSizeMs) return;
-            }
-        }
-
-        // The new segment's duration stays at its default until updateLastSegmentDuration runs.
-        app.recorder.BgSoundUsage segment = new app.recorder.BgSoundUsage();
-        segment.setBgmId(bgmId);
-        segment.setStartAt((int) aacDurationMs);
-        segments.add(segment);
+        synchronized (segments) {
+            if (segments.size() > 0) {
+                app.recorder.BgSoundUsage last = segments.get(segments.size() - 1);
+                if (last.getBgmId() == bgmId) {
+                    float aacLastSjuntime = aacDurationMs - (last.getStartAt() + last.getDuration());
+                    if (aacLastSjuntime < minSegSizeMs) return;
+                }
+            }
+
+            // The new segment's duration stays at its default until the segment is closed.
+            app.recorder.BgSoundUsage segment = new app.recorder.BgSoundUsage();
+            segment.setBgmId(bgmId);
+            segment.setStartAt((int) aacDurationMs);
+            segments.add(segment);
+        }
     }
     public final void initFFmpeg(Context context, boolean enableNativeLog) {
 
@@ -483,15 +505,19 @@
             Logger2.e(LOG_TAG, "背景音乐不存在!");
             return true;
         }
-        // Read once, so the new segment's start and the value passed to the listener match.
-        float aacDurationMs = getAacDurationMs();
-        // 这里更新片段结束位置
-        if (bgmPlaying) {
-            updateLastSegmentDuration();
-        }
-        addSegment(bgmId, aacDurationMs);
-
-        bgmPlaying = true;
+        float aacDurationMs;
+        synchronized (segments) {
+            // Read once, so the previous segment's end, the new segment's start and the value
+            // passed to the listener match.
+            aacDurationMs = getAacDurationMs();
+            // 这里更新片段结束位置
+            if (bgmPlaying) {
+                closeLastSegment(aacDurationMs);
+            }
+            addSegment(bgmId, aacDurationMs);
+
+            bgmPlaying = true;
+        }
         String bgmFilePath = bgmDecoder.GetBgmFile();
         // The file is handed to the player, and the listener is called, only when it differs from
         // the one the decoder already holds. The listener receives aacDurationMs converted to
@@ -509,12 +535,21 @@
     }
     public void stopBgMusic() {
         Logger2.debug(LOG_TAG, "stopBgMusic() called");
-        // The flag is cleared and message 4 posted only if bgm was playing, so the handler closes
-        // the segment and notifies onTraceName once per stop.
-        boolean playingCopy = bgmPlaying;
-        if (playingCopy) {
-            bgmPlaying = false;
-            postEvent(4);
+        // The flag is cleared and message 4 sent only if bgm was playing, so the handler notifies
+        // onTraceName once per stop.
+        synchronized (segments) {
+            if (bgmPlaying) {
+                bgmPlaying = false;
+                // The segment is closed here and not in the handler: by the time message 4 is
+                // handled, playBgMusic may already have added the next segment. Without an encoder
+                // there is no encoded length to measure against.
+                if (aacEncoder != null) {
+                    closeLastSegment(getAacDurationMs());
+                }
+                // For the same reason the path of the stopped file travels with the message.
+                String stoppedFile = bgmDecoder != null ? bgmDecoder.GetBgmFile() : null;
+                sendEvent(4, SEGMENT_CLOSED, stoppedFile);
+            }
         }
         if (bgmPlayer != null) {
             // Sent even when nothing was playing.
@@ -918,10 +953,13 @@
                         XmRecorder.setEffectPlaying(xmRecorder, false);
                     }
                     break;
-                // The last segment's duration is updated before listeners receive onTraceName for
-                // the same message.
+                // stopBgMusic closes the segment itself and marks the message; the last segment
+                // may belong to the next bgm by now and must not be touched. For an unmarked
+                // message the duration is updated before listeners receive onTraceName.
                 case 4:
-                    XmRecorder.updateSegmentDuration(xmRecorder);
+                    if (msg.arg1 != SEGMENT_CLOSED) {
+                        XmRecorder.updateSegmentDuration(xmRecorder);
+                    }
                     break;
                 default:
                     break;
@@ -950,7 +988,11 @@
                         break;
                     case 4:
                         String path2 = "";
-                        if (XmRecorder.getBgmDecoder(xmRecorder) != null) {
+                        // The decoder may already hold the next file, so the path sent along with
+                        // the stop comes first.
+                        if (msg.obj instanceof String) {
+                            path2 = (String) msg.obj;
+                        } else if (XmRecorder.getBgmDecoder(xmRecorder) != null) {
                             path2 = XmRecorder.getBgmDecoder(xmRecorder).GetBgmFile();
                         }
                         listener.onTraceName(path2);
